Several checks in the news pager tests can pass even when the behaviour they name is broken. The display-mode test says a new SplashActivity reads the stored mode into Data. But choosing from the menu may already put that value into Data, so the check after creating the activity never shows a read. In the pager test, the selected-tab check on the first page only sees the starting value, so selecting page 0 is never proven to write anything. The tests should fail whenever the stored mode is not read at start or a selected page is not recorded.

The pager test walks the six pages with `page(news, i)` and checks `Data.Companion.getSelectedNewsTab()` against `i` after each call. For pages 1 to 5 that is a real check, because the previous page left a different value behind. For page 0 it is not. The pager starts on its first page and the selected tab starts there too, so the check on page 0 gives 0 whether or not selecting a page writes its index. If the selection listener skipped index 0 (for example a guard that treats 0 as "nothing chosen"), the loop would still pass. After the loop the test goes straight to `page(news, 4)` and reopens, and nothing else checks the selected tab.

The display-mode test has the same kind of gap, and it sits where the test's name makes its strongest claim. For each menu item it clicks `newsModeLayout`, performs the item on the latest popup and checks the stored int. It then creates a `SplashActivity` and checks that `Data.Companion.getNewsDisplayMode()` equals the stored value. The comment says creating the activity is enough to load the mode. But the menu handler probably also sets the mode in Data, since the running process needs it right away. If so, Data already holds `choice[1]` before the activity is built, and the final assertion holds even if SplashActivity never touches the preferences.

An example shows the gap. Suppose the start-up read were removed. Choosing `img_big` stores 2 and, through the handler, probably leaves Data at 2. `Robolectric.buildActivity(SplashActivity.class).create()` does nothing to the mode, and the check of 2 against 2 passes. The same goes for 1 and 0. The test named "read at start" would not notice that nothing is read at start.

The fix for the display mode is to test the read on its own, in conditions where only the read can make the check pass. The mode goes into the preferences directly under `NewsDisplayMode` while Data is known to hold a different value. Then a SplashActivity is created and Data must change to the stored value. I keep the existing menu loop and all its assertions, so no check is dropped. It still proves that each menu choice stores 2, 1 and 0. I only correct its comment so it no longer claims to prove the read. The stricter loop comes after it.

The stricter loop needs a clear start. Whatever the menu handler does with Data, Data holds 0 when the menu loop ends. If the handler writes Data, the last choice was `img_off`, which is 0. If it does not, the last SplashActivity read the stored 0. So writing 2, then 1, then 0 makes every step a real change: 0 to 2, 2 to 1, 1 to 0. I don't rely on that reasoning silently. Each step first checks with `assertNotEquals` that the value about to be stored differs from the value Data holds, so a later reordering cannot quietly bring the tautology back. That needs a new static import next to `assertEquals`.

Under the new lines, the first step reads Data as 0, asserts 2 differs from it and stores 2. It checks Data is still 0, then builds the activity and requires 2. With the start-up read removed, Data stays 0 and the test fails on that first step, which is the point. The check that Data still holds the old value right after the preference write matters too. If a preference listener pushed the value into Data, the activity would again prove nothing. Failing there names the real cause.

The direct write goes in a small static helper beside the tests. It uses `prefs().edit().putInt(...).commit()`, the same key the tests already read and the same int values. The key and the stored format stay exactly what the app writes. I use `commit()` rather than `apply()` so the value is on disk before the activity is created, and I assert its boolean result so a failed write cannot pass as a read. The helper stands for what a finished earlier run would have left behind. That is the real situation a cold start meets.

The small-images test has a milder version of the same weakness. It goes through `newsAfterRestart`, and the rows may show small images only because the click set Data in memory. I don't change that flow, because the test is about the menu path end to end. I add one check after the restart that Data holds 1, so the mode the restarted screen shows is pinned next to the view assertions. The read itself is now covered by the third test's new loop.

For the pager, the smallest honest fix is to leave page 0 and come back. When the loop ends the pager is on page 5 and Data holds 5. Going to page 0 must turn that 5 into 0, and only the selection path can do that. I also check, before the loop, that the pager's current item is 0. That makes it explicit that the first pass sees the starting state, and the comment in the loop says why its page-0 result alone is not enough. The later `page(news, 4)` then moves from 0 to 4, and I assert Data reads 4 before reopening. That separates "the selection was recorded" from "reopening restores it".

After the reopen I also check that Data still reads 4 once the pager is back on page 4. Reopening probably restores the page from this value. If the new fragment briefly selected its first page and left Data at 0, the kept page would be lost on the next reopen. The wait on `again.viewPager.getCurrentItem() == 4` stays as it is, and the Data check runs only after it succeeds.

Some things stay as they are. The page classes, the `ty` arguments and the order of titles are unchanged. The menu choices and the values they must store are unchanged. The default of 0 at first launch is still asserted before anything is stored. No assertion is loosened: every existing check is still there, and the new ones only add conditions. The header comment is updated so it says the first page is revisited and that the read is checked while Data holds another mode. Otherwise it would describe weaker tests than the file contains.

@@ -1,10 +1,11 @@
 /*
  * Checks the news pager's pages and the display mode preference. The first test walks every page
- * in order, matching the fragment class, the ty argument and Data's selected tab. It then reopens
- * the news fragment to see that the last chosen page is kept. The other tests pick an image choice
- * from the popup menu and expect it stored under NewsDisplayMode. They then check that a new
- * SplashActivity reads the mode back into Data, and that small images show the avatar and hide the
- * banner.
+ * in order, matching the fragment class, the ty argument and Data's selected tab, and comes back
+ * to the first page so that its selected tab is really written. It then reopens the news fragment
+ * to see that the last chosen page is kept. The other tests pick an image choice from the popup
+ * menu and expect it stored under NewsDisplayMode. They then check that a new SplashActivity reads
+ * a stored mode into Data even while Data holds another one, and that small images show the avatar
+ * and hide the banner.
  */
 import android.view.View;
 import android.widget.PopupMenu;
@@ -33,6 +34,7 @@
 import support.AppRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.NewsSteps.*;
@@ -53,19 +55,29 @@
                 TabNewsListFragment.class, TabNewsListFragment.class, SelectTabFragment.class};
         // A ty of -1 marks pages with no ty argument to check: the local page and the tab chooser.
         int[] ty = {1, 2, -1, 0, 1, -1};
+        // The pager starts on page 0, so the first pass below only sees the starting state there.
+        assertEquals(0, news.viewPager.getCurrentItem());
         for (int i = 0; i < kinds.length; i++) {
             Fragment page = page(news, i);
             assertEquals(kinds[i], page.getClass());
             if (ty[i] >= 0) assertEquals(ty[i], page.requireArguments().getInt("ty"));
             // Selecting a page writes its index to Data's selected tab, so the check follows each
-            // page call.
+            // page call. For page 0 it may only see the starting value; that page is checked
+            // again below.
             assertEquals(i, Data.Companion.getSelectedNewsTab());
         }
 
+        // Coming back to page 0 from the last page must turn the selected tab from 5 into 0.
+        page(news, 0);
+        assertEquals(0, Data.Companion.getSelectedNewsTab());
+
         page(news, 4);
+        assertEquals(4, Data.Companion.getSelectedNewsTab());
         // Leaving the pager on page 4 and reopening news must bring it back to page 4.
         NewsFragment again = reopenNews(activity, news);
         AppRule.waitUntil("the kept tab", () -> again.viewPager.getCurrentItem() == 4);
+        // The reopened pager must keep the selected tab at 4 rather than reset it.
+        assertEquals(4, Data.Companion.getSelectedNewsTab());
     }
 
     @Test
@@ -82,6 +94,7 @@
         assertTrue(activity.isFinishing());
 
         NewsFragment shown = newsAfterRestart(activity);
+        assertEquals(1, Data.Companion.getNewsDisplayMode());
         NewsAdapter.NewsViewHolder row = (NewsAdapter.NewsViewHolder)
                 list(page(shown, 0), 8).findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, row.binding.avatarImage.getVisibility());
@@ -101,10 +114,29 @@
             news.binding.newsModeLayout.performClick();
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(choice[0], 0);
             assertEquals(choice[1], prefs().getInt("NewsDisplayMode", -1));
-            // Creating a SplashActivity is enough to load the stored mode into Data, without
-            // opening the news screen.
+            // The menu may already have put the mode into Data, so this check alone does not
+            // show that a SplashActivity reads it; the loop below does.
             Robolectric.buildActivity(SplashActivity.class).create();
             assertEquals(choice[1], Data.Companion.getNewsDisplayMode());
         }
+
+        // Each mode is written to the preferences while Data still holds a different one, so
+        // only creating a SplashActivity, without opening the news screen, can bring it into
+        // Data.
+        int[] stored = {2, 1, 0};
+        for (int mode : stored) {
+            int held = Data.Companion.getNewsDisplayMode();
+            assertNotEquals(mode, held);
+            storeMode(mode);
+            assertEquals(held, Data.Companion.getNewsDisplayMode());
+            Robolectric.buildActivity(SplashActivity.class).create();
+            assertEquals(mode, Data.Companion.getNewsDisplayMode());
+        }
+    }
+
+    /** Writes a display mode straight into the preferences, as a finished earlier run would. */
+    private static void storeMode(int mode) {
+        assertTrue(prefs().edit().putInt("NewsDisplayMode", mode).commit());
+        assertEquals(mode, prefs().getInt("NewsDisplayMode", -1));
     }
 }
